On the ride-rank settings screen, a failed request leaves the user to work out what to do. If the settings list cannot be loaded, the page just stays empty. If a switch cannot be saved, it slips back and the user has to find it and tap again. Please offer to retry in both cases, with a way to decline. Retrying a save must only ever repeat the change the user asked for, even if the list has been reloaded meanwhile. A failed reload over a list that already has rows should not interrupt the user.

The screen has two requests that can fail, and neither gives the user a next step. The observer in queryRankSetting stops the refresh indicator in onFinish and handles data in onSuccess, but it does nothing of its own when the load fails. On first opening the adapter has no rows, so a failed load ends with the indicator stopping over an empty page. Pulling down again would work, but nothing on the page suggests it.

The save path does react to a failure, but only to repair the display. Its onFail calls super.onFail and then adapter.notifyItemChanged(position), which rebinds the row so that the switch returns to the stored value. That is correct, and I keep it. What is missing is a way to repeat the request, because the user's intention is lost as soon as the switch moves back.

I want one small dialog for both cases, with a retry button and a cancel button. A private helper, showRetryDialog, takes the message and the action to run, so the two failure paths differ only in those two arguments. The platform AlertDialog is enough, and it needs one import. Retrying automatically would be the other obvious route, but it would send further save requests without asking, and on a dead connection it would only postpone the same failure.

For the load, I show the dialog only when adapter.items is empty. If a pull-to-refresh fails while rows are present, those rows are still usable, and a dialog over them would be a nuisance. The retry goes through smartRefreshLayout.autoRefresh(), so the user sees the same indicator as on opening. The layout probably ignores that call while the previous refresh is still animating out, so a very fast tap could have no effect, and the user would then have to pull down by hand.

The save needs more care, because position is only meaningful for the list as it was when the switch was tapped. A load that is still running can deliver a new list while the dialog is open. Simply calling updateSetting(position) from the retry button could then address another row. Since a tap sends the opposite of the stored value, it could also reverse a setting that already has the value the user wanted.

I therefore remember two things at the start of updateSetting: the row's settingtype and the settingvalue it has before the request. On retry I search adapter.items for a row that matches both, and I call updateSetting with the index found. If no row matches, the setting has either gone or changed, and doing nothing is the safe answer. This assumes that settingtype identifies a row, which is probably so, since it is what the request sends to name the setting.

Take a row at position 2 whose settingvalue is 0, and let the save fail. Today the row is rebound, the switch shows 0 again, and that is the end of it. With the dialog, the row is rebound in the same way and the user is asked whether to retry. If the list is unchanged, the search returns 2 and the same request for value 1 goes out again. If a reload has moved the setting to position 0 with value 0, the search returns 0 and the right row is used. If the reload brings the value 1, the search returns -1 and nothing is sent.

The dialog also has to respect the activity's lifetime. A request may fail after the user has left, and showing a dialog on a finished activity can crash with a bad window token. The helper therefore returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window when the activity is recreated, so I keep a reference in retryDialog and dismiss it in onDestroy. If a second failure arrives while a dialog is open, the newer one replaces it. The older change is then not offered again, but its switch already shows the stored value, so nothing on screen is wrong.

Callers are not affected. BikeTripRankActivity starts this screen with a plain startActivity call, and updateSetting and queryRankSetting keep their signatures. I leave super.onFail in place in the save path and call it in the load path too. It probably shows a generic error message, and the dialog then adds the choice to retry. The comment at the top of the file describes both flows, so it should mention the retry as well.

A test should pin down the save retry first: the same row and value lead to one more request, a moved row is found at its new index, and a row that is missing or has another value leads to no request. For the load, a failure with no rows should show the dialog, and a failure with rows should not. It is also worth checking that declining sends nothing, and that a failure arriving after finish() shows no dialog.

@@ -4,9 +4,12 @@
  * adapter. Tapping a switch sends the opposite of the row's stored value through UserModel, and
  * the stored value changes only once that request succeeds. The adapter's items are the state both
  * paths share, and the position passed to updateSetting indexes into them.
+ * When a save fails, or a load fails while there are no rows to show, a dialog offers to repeat
+ * the request.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityBikeTripRankSettingBinding
@@ -58,6 +61,16 @@
                     binding?.smartRefreshLayout?.finishRefresh()
                 }
 
+                override fun onFail(throwable: Throwable) {
+                    super.onFail(throwable)
+                    // Rows from an earlier load stay usable, so only an empty page asks.
+                    if (adapter.items.isEmpty()) {
+                        showRetryDialog("设置加载失败，是否重试？") {
+                            binding?.smartRefreshLayout?.autoRefresh()
+                        }
+                    }
+                }
+
                 override fun onSuccess(bean: HttpResult<List<BikeTripRankSettingData>>?) {
                     bean?.apply {
                         data?.run {
@@ -69,7 +82,35 @@
             })
     }
 
+    /** The retry dialog shown last, kept so that it can be dismissed with the screen. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed request and runs onRetry if the user agrees. Shows nothing
+     * once the screen is closing, and replaces a retry dialog that is still open.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun updateSetting(position: Int) {
+        // Identify the requested change for a retry, when position may no longer be valid.
+        val settingType = adapter.items[position]?.settingtype
+        val oldValue = adapter.items[position]?.settingvalue
         showLoading("正在保存设置...")
         UserModel.getInstance().updateSettingList(
             adapter.items[position]?.settingtype,
@@ -89,6 +130,16 @@
                     // Rebinds the row from its item, whose value was not changed, so the switch
                     // goes back to the stored value.
                     adapter.notifyItemChanged(position)
+                    showRetryDialog("设置保存失败，是否重试？") {
+                        // The list may have been reloaded meanwhile, so the row is looked up
+                        // again and left alone if it is gone or its value has changed.
+                        val row = adapter.items.indexOfFirst {
+                            it?.settingtype == settingType && it?.settingvalue == oldValue
+                        }
+                        if (row >= 0) {
+                            updateSetting(row)
+                        }
+                    }
                 }
 
                 override fun onSuccess(bean: HttpResult<String>?) {
